The reference verification form does not handle a request that is still in flight. Pressing back closes the progress dialog, but the request keeps going, and a later "200" answer still marks the user authorized and opens the chat screen. The inputs stay editable while the check runs. A fast second tap can start a second request and leave a dialog open that nothing closes. Leaving the screen mid-request lets the callbacks touch a dialog and an activity that are gone. The form should lock while a check runs, and backing out or leaving should abandon that check cleanly.

Today onClick validates the four fields and, if they are all filled, creates a fresh ProgressDialog in the pd field, shows it, builds a JsonObjectRequest and hands it to AppController's queue. The request is never kept anywhere, so once it is queued the activity has no way to reach it again. Each callback calls pd.dismiss(), so the dialog does close on every outcome, as the header comment says. That is the only state the activity manages around the request.

The first gap is backing out. A Dialog is cancelable unless told otherwise, and nothing here changes that, so the back key simply closes the progress dialog. The request is still in the queue. When the answer arrives with statusCode "200" and non-empty data, the success branch runs anyway. It writes userAuthorized to true under the user's UserAuthorization node, sets the app-wide flag and starts AllMsgsActivity. The user asked to stop waiting and is carried forward regardless. MainActivity opens this screen, so the user can meet this path whenever they reach it.

The second gap is the form itself. The EditTexts and the button stay enabled while the check runs. Suppose the user submits mobile number "9800000001" with code "AB12" and then corrects the number to "9800000002". The request for the first pair is still the one whose answer decides the outcome. A success then authorizes the account on the strength of values that no longer appear on screen.

The third gap is a repeated submit. pd is a single field. If a second click is delivered before the first dialog has taken focus, onClick runs again and assigns a second dialog to pd. The first dialog's reference is lost. Both callbacks then call pd.dismiss() on the second dialog, and the first dialog stays up with nothing left that can close it. The same value pair is also sent to the endpoint twice.

The fourth gap is leaving the screen, for example through a rotation or the system finishing the activity. The queued request still calls back into the old instance. There pd belongs to a window that is gone, and the success path would call startActivity and finish on an activity that is already destroyed. Dismissing a dialog whose window has been detached probably throws or at least logs a leaked window.

The fix I want keeps the request in a field, pendingVerificationRequest, which is assigned just before it goes to the queue. Volley's Request.cancel() is the natural stop. A cancelled request delivers neither the listener nor the error listener, so cancelling it is enough to guarantee that nothing in the success branch runs. This needs nothing from AppController beyond the addToRequestQueue call already in use. I avoid tagging and cancel-by-tag through AppController because I would first have to check that it offers such a method, and the activity only ever has one request of its own to stop.

Three places cancel or clear the field. First, the dialog gets an OnCancelListener. Backing out cancels the pending request, hands the form back and shows a short "Verification Cancelled!" toast so the user knows the attempt was dropped rather than failed. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the attempt away; only a deliberate back press does. Second, onDestroy cancels whatever is still pending and dismisses pd if it is showing, before calling super. Third, the callbacks clear the field themselves. They are the normal end of an attempt, and leaving the field set would make the next submit look like a duplicate.

I considered simply making the dialog non-cancelable. That is one line, but it traps the user behind the dialog for the whole Volley timeout and its retries on a slow network, with no way out short of leaving the app. Cancelling the request keeps the escape and removes its side effects, so it is the better fit.

For the form, a small setFormEnabled helper toggles the button and all four EditTexts together. It is called with false just before the dialog is shown. A second helper, endVerificationAttempt, clears the field, dismisses pd only if it is showing and re-enables the form. The failure branch, the JSONException catch, the error listener and the cancel listener all end through it. The existing messages stay as they are: "Verification Failed!", "Please Try Again later! " plus the exception message, and "Please Try Again! " plus the error message. The success branch only clears the field and dismisses the dialog. It leaves the form locked, because finish() follows immediately and re-enabling inputs on a closing screen would invite a last tap.

As a backstop against a click that arrives before the disabled state takes effect, the validation chain gains one more branch before the final else. If pendingVerificationRequest is not null, the click returns without building a dialog or a request. I put it after the empty-field checks so those toasts keep their order and texts. The field can only be non-null when all four were already filled for the running attempt, so this changes nothing for a normal first submit.

Two inputs show the difference. Take all four fields filled, a submit, then the back key, then a server answer of statusCode "200" with data "ok". Under the present lines the dialog closes on back, then the answer writes userAuthorized true and AllMsgsActivity opens. Under the new lines back cancels the request, the form is re-enabled, the cancelled toast shows, no callback runs, and nothing is written or opened. Now take a submit answered with statusCode "500". Today the dialog closes with "Verification Failed!" and the form was never locked. After the change the same toast shows, the field is cleared and the inputs come back enabled for a corrected try.

One trade-off is worth noting. Cancelling in onDestroy means a rotation mid-request abandons the attempt, and the recreated screen waits for a fresh submit. I prefer that to a success path firing from a dead instance. Keeping the request alive across configuration changes would need retained state, which this screen does not have today.

Tests should pin down the following. After a valid submit, the button and all four fields are disabled and exactly one request is queued. A second submit while one is pending queues nothing and shows no second dialog. Cancelling the dialog marks the queued request as cancelled, re-enables the form and does not open AllMsgsActivity. Destroying the activity mid-request cancels it. A failing or malformed response re-enables the form with the same toast texts as now, and a successful one still writes the flag and opens the chat screen.

@@ -9,6 +9,7 @@
 package rensatec.com.rensatec;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 
     ProgressDialog pd;
 
+    /**
+     * The verification request currently in flight, or null when none is pending. Kept so it can
+     * be cancelled when the user backs out of the dialog or the screen goes away.
+     */
+    JsonObjectRequest pendingVerificationRequest;
+
     FirebaseDatabase database;
 
     /**
@@ -59,6 +66,44 @@
 
         buttonSubmitForm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables or disables every input and the submit button, so the values cannot be changed or
+     * submitted again while a verification for them is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        buttonSubmitForm.setEnabled(enabled);
+        editTextMobileNo.setEnabled(enabled);
+        editTextFirstName.setEnabled(enabled);
+        editTextLastName.setEnabled(enabled);
+        editTextReferCode.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current verification attempt: forgets the pending request, closes the progress
+     * dialog if it is still showing and hands the form back to the user.
+     */
+    private void endVerificationAttempt() {
+        pendingVerificationRequest = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so nothing touches the dialog or opens
+        // the chat screen once this activity is gone.
+        if (pendingVerificationRequest != null) {
+            pendingVerificationRequest.cancel();
+            pendingVerificationRequest = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,11 +121,31 @@
                 Toast.makeText(ReferenceVerificationActivity.this, "Last Name can not be empty!", Toast.LENGTH_SHORT).show();
             } else if (editTextReferCode.getText().toString().trim().isEmpty()) {
                 Toast.makeText(ReferenceVerificationActivity.this, "Reference Code can not be empty!", Toast.LENGTH_SHORT).show();
+            } else if (pendingVerificationRequest != null) {
+                // A tap that slips through before the form is locked must not send the same check
+                // a second time or stack another dialog over the first one.
+                return;
             } else {
 
-                // A new dialog is created for each submit, and the callbacks below dismiss it.
+                // A new dialog is created for each submit, and the callbacks below or the cancel
+                // listener close it.
                 pd = new ProgressDialog(ReferenceVerificationActivity.this);
                 pd.setMessage("Verifying Information! Please wait!");
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons this attempt; the cancelled request will not call
+                        // back, so the form is unlocked here.
+                        if (pendingVerificationRequest != null) {
+                            pendingVerificationRequest.cancel();
+                        }
+                        endVerificationAttempt();
+                        Toast.makeText(ReferenceVerificationActivity.this, "Verification Cancelled!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                setFormEnabled(false);
                 pd.show();
 
                 // Uri.encode percent-escapes the values, so "+91 98" is sent as "%2B91%2098"; the
@@ -100,6 +165,8 @@
                                     // "data" is only read once the status code matched
                                     if (statusCode.equals("200") && response.getString("data") != null && !response.getString("data").equals("null") && !response.getString("data").isEmpty()) {
                                         pd.setMessage("Verified Successfully!");
+                                        // The form stays locked: this screen finishes right below.
+                                        pendingVerificationRequest = null;
                                         pd.dismiss();
 
                                         Toast.makeText(ReferenceVerificationActivity.this, "Verified Successfully!", Toast.LENGTH_SHORT).show();
@@ -117,27 +184,29 @@
 
                                     } else {
                                         pd.setMessage("Verification Failed!");
-                                        pd.dismiss();
+                                        endVerificationAttempt();
 
                                         Toast.makeText(ReferenceVerificationActivity.this, "Verification Failed!", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // Dismissed here as well so a malformed response does not
-                                    // leave the dialog open.
-                                    pd.dismiss();
+                                    // Ended here as well so a malformed response does not leave
+                                    // the dialog open or the form locked.
+                                    endVerificationAttempt();
                                     Toast.makeText(ReferenceVerificationActivity.this, "Please Try Again later! " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
+                        endVerificationAttempt();
                         Toast.makeText(getApplicationContext(), "Please Try Again! " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
                 // Volley delivers the listener and error callbacks on the main thread, where they
                 // update the dialog and the UI.
+                // Remembered before queueing so the cancel listener and onDestroy can stop it.
+                pendingVerificationRequest = jsonObjReqForRefVerification;
                 AppController.getInstance().addToRequestQueue(jsonObjReqForRefVerification);
             }
         }
